A record accepts packets that do not fit it. If a sample's motion or D20 packet, or any header packet, arrives a second time, the earlier one is silently replaced and the record looks normal while mixing data. A motion packet with no sample before it fails with a bare index error, and a packet of the wrong kind fails without saying where in the record it happened. Records should refuse such packets, keep what they already hold, and say which state and how many samples were involved. Well-formed logs must load as before, and wrong kinds must still raise ClassCastException.

nextPacket trusts its caller completely. It takes a state and a packet, and for each state that stores something it assigns the packet to one field, casting where the field has a specific type. Nothing looks at whether that field is already occupied. For the header fields this means the last packet wins, and for samples it means the motion or D20 packet goes into whatever Sample sits at the end of the list, even if that Sample already has one.

The sample case worries me most, because the result looks valid. Suppose a short location arrives, then motion m1, and then motion m2 because the short location between them was lost. Today the first motion is stored in the only Sample, and the second goes to samples.get(samples.size() - 1), which is the same Sample. The record ends with one sample whose position belongs to the first moment and whose motion belongs to the second. m1 is gone and nothing signals it.

With the new behaviour the same input stops at m2. The state is SAMPLE_MOTION_RECEIVED, the last Sample already holds m1, and an IllegalStateException says that this state, with one sample so far, would overwrite a Motion. The Sample still holds m1. That is the difference I want: a mix-up becomes visible at the packet that causes it, instead of turning up later as odd numbers.

The second example is a motion packet on an empty record. Now samples.size() - 1 is -1, so samples.get throws an IndexOutOfBoundsException about an index that means nothing to someone reading a log. After the change it is an IllegalStateException saying that the state needs a short location before it, with zero samples so far. That is a change of exception type, so the task has to call for proper refusals here. I accept it because the failure is about packet order, not about an index anybody chose.

Wrong packet kinds already fail, through the casts. I keep ClassCastException for them, since the existing comment on nextPacket promises it and a caller may conceivably handle it. What improves is the message: the cast by itself names two classes, while the new text also gives the state and the number of samples, which together place the fault within the record. The D20 and D1 fields are plain Packet, so there is no kind to check for them and what matters is the occupied-field rule and, for a sample's D20, a short location before it.

I considered putting the ordering rules into whatever chooses the next state. Track calls currentRecord.nextPacket(nextState, packet), so the state is settled before the record sees it, and that code probably prevents most bad sequences already. Still, the record is what holds these fields, and it is the one that would lose data. Checking at the point of storage also covers any future state that feeds an existing field, as the bike and no-bike flows already share the motion field.

Inside the switch I do not want the same two checks written out nine times. One generic helper takes the state, the field's present value, the packet and the expected class, and returns the value to store. Every case then reads as a plain assignment. A second helper finds the last Sample or refuses. Because the helper throws before the assignment happens, a refused packet leaves the field untouched, and a bad short location never reaches samples.add, which is also how the present cast behaves.

Null deserves a word. A cast lets null through today, so a null packet simply leaves an empty field empty. I keep that: the class check only applies to a non-null packet, and type.cast passes null along. Whether null ever arrives is doubtful, and judging it is not the purpose here. The one difference is a null for an occupied field, which today would erase the stored packet and from now on is refused like any other second arrival.

There are sequences I deliberately leave alone. A new short location after a sample that never got its motion or D20 still opens a new Sample, since a gap loses nothing that was stored. Likewise a D20 without a preceding motion is still accepted. Track derives sizes and an end time from samples.size(), so I also avoid dropping or merging samples. For well-formed input the list ends up with the same contents in the same order.

Both Record and Sample are Serializable. A default serial version is computed partly from non-private members, so I keep the helpers private and add no fields; streams that may have been saved should then stay readable. The switch needs a small adjustment too: the local variable sample is declared within one case today, and since three branches will use it, it moves in front of the switch. The comments on Sample, on the header fields and on nextPacket have to state the once-only rule and the new exception.

Tests should pin down that a full bike header with two complete samples stores every packet as today, and the same for the no-bike states. Then come the refusals: a second motion keeps the first, a second header packet keeps the first, motion on an empty record raises IllegalStateException, and a wrong kind raises ClassCastException with the state in its message. One thing still has to be checked outside this class: how Track's callers react to an exception while loading, because a log with a doubled packet that used to load silently will now fail.

@@ -21,7 +21,8 @@
 
 public class Record implements Serializable {
     /**
-     * Samples without a bike end with their motion packet, so d20 stays null in them.
+     * Samples without a bike end with their motion packet, so d20 stays null in them. Each field is
+     * filled at most once by nextPacket.
      */
     public static class Sample implements Serializable {
         public ShortLocation shortLocation;
@@ -29,6 +30,7 @@
         public Packet d20;
     }
 
+    // nextPacket stores each header packet once; a second one for the same field is refused.
     public CcuPacket headerCcuPacket;
     public FullLocation headerFullLocation;
     public Hrm headerHrm;
@@ -39,52 +41,82 @@
 
     /**
      * The state argument names what was just received; for example, HEADER_HRM_RECEIVED stores the
-     * packet as headerHrm. The cast in each case needs the packet's class to match that state, or
-     * a ClassCastException follows. Motion and D20 packets of a sample fill the Sample added last,
-     * so a sample's short location must come first; otherwise samples.get(-1) throws an
-     * IndexOutOfBoundsException.
+     * packet as headerHrm. The packet's class must match that state, or a ClassCastException
+     * follows. Motion and D20 packets of a sample fill the Sample added last, so a sample's short
+     * location must come first, and no field is filled twice; otherwise an IllegalStateException
+     * follows. A refused packet leaves the record as it was.
      */
     void nextPacket(TrackState state, Packet packet) {
+        Sample sample;
         switch (state) {
             case HEADER_CCU_PACKET_RECEIVED:
-                headerCcuPacket = (CcuPacket) packet;
+                headerCcuPacket = fill(state, headerCcuPacket, packet, CcuPacket.class);
                 break;
             case HEADER_FULL_LOCATION_RECEIVED:
-                headerFullLocation = (FullLocation) packet;
+                headerFullLocation = fill(state, headerFullLocation, packet, FullLocation.class);
                 break;
             case HEADER_HRM_RECEIVED:
-                headerHrm = (Hrm) packet;
+                headerHrm = fill(state, headerHrm, packet, Hrm.class);
                 break;
             case HEADER_MOTION_RECEIVED:
-                headerMotion = (Motion) packet;
+                headerMotion = fill(state, headerMotion, packet, Motion.class);
                 break;
             case HEADER_D20_RECEIVED:
-                headerD20 = packet;
+                headerD20 = fill(state, headerD20, packet, Packet.class);
                 break;
             // This state is reached by the D1 packet, which ends a header with a bike.
             case HEADER_WITH_BIKE_COMPLETED:
-                headerD1 = packet;
+                headerD1 = fill(state, headerD1, packet, Packet.class);
                 break;
             case SAMPLE_SHORT_LOCATION_RECEIVED:
             // In both the bike and the no-bike flow, a short location opens a new Sample.
             case SAMPLE_NO_BIKE_SHORT_LOCATION_RECEIVED:
-                Sample sample = new Sample();
-                sample.shortLocation = (ShortLocation) packet;
+                sample = new Sample();
+                sample.shortLocation = fill(state, sample.shortLocation, packet, ShortLocation.class);
                 samples.add(sample);
                 break;
             case SAMPLE_MOTION_RECEIVED:
             // The no-bike flow completes on its motion packet, so that packet fills the same slot
             // as in the bike flow.
             case SAMPLE_NO_BIKE_COMPLETED:
-                samples.get(samples.size() - 1).motion = (Motion) packet;
+                sample = lastSample(state);
+                sample.motion = fill(state, sample.motion, packet, Motion.class);
                 break;
             case SAMPLE_COMPLETED:
-                samples.get(samples.size() - 1).d20 = packet;
+                sample = lastSample(state);
+                sample.d20 = fill(state, sample.d20, packet, Packet.class);
                 break;
             // INITIALIZED, CLOSED and the other states store nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the packet as the new value of a field that holds current so far. Throws before
+     * anything is stored if the packet is of another class or the field is already taken.
+     */
+    private <T> T fill(TrackState state, T current, Packet packet, Class<T> type) {
+        if (packet != null && !type.isInstance(packet)) {
+            throw new ClassCastException(describe(state) + " needs a " + type.getSimpleName()
+                    + " but got a " + packet.getClass().getSimpleName());
+        }
+        if (current != null) {
+            throw new IllegalStateException(describe(state) + " would overwrite a "
+                    + current.getClass().getSimpleName());
+        }
+        return type.cast(packet);
+    }
+
+    private Sample lastSample(TrackState state) {
+        if (samples.isEmpty()) {
+            throw new IllegalStateException(describe(state) + " needs a short location before it");
+        }
+        return samples.get(samples.size() - 1);
+    }
+
+    private String describe(TrackState state) {
+        return "State " + state + " (samples so far: " + samples.size() + ")";
     }
 
     /**
